When a filter in the camera panel is selected, starts downloading or is marked as a favourite, the only redraw on offer is a complete bind, which also requests the thumbnail again and sets the name again. That is wasted work for a change of an icon or a highlight, and the picture may flicker. Let the panel redraw just the changeable state of an item: by position, by filter id, or for the whole list. A position or filter that is not in the list should be harmless. Existing full updates must keep working as they do today.

Every change to a filter tab goes through one route at the moment. `onBindViewHolder(holder, position)` calls `holder.bind(position, currentList[position])`, and `bind` starts a Glide load with the placeholder `store_lens_graphic_logo`, sets the name, and only then applies `item.selected`, the badge visibilities and the click listeners. There is no way to ask for the second half alone.

The two halves change at different rates. The thumbnail and name belong to the filter itself and stay put while it sits in the list. Selection, download state and the favourite mark change as the user works with the panel, and the panel tracks the last selected position, so a tap on another filter probably means redrawing two items. Each redraw pays for an image request whose result is already on screen.

The cost is visible as well as wasted. A plain `notifyItemChanged(pos)` carries no payload, so the default item animator usually cross-fades between two holders, and the incoming one has to load its picture. If Glide cannot serve it from memory at once, the placeholder appears first. A highlight change then looks like a thumbnail reload.

RecyclerView already has the right mechanism, which is a payload on the change notification. With a non-empty payload the default animator reuses the same holder, and the adapter can decide what to redraw. I add a private marker object, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it calls a new `bindState` on the holder; otherwise it calls the superclass, which ends up in the existing full bind.

The condition needs both parts. `all` is true for an empty list, so without `isNotEmpty()` a first bind would take the short path and leave a fresh holder with no picture or name. Requiring every payload to match matters too, because the `DiffUtil.ItemCallback` comes from outside and could supply payloads of its own. Those say nothing I can interpret here, so they keep getting a full bind. RecyclerView also hands over an empty list when a full update is merged with a state update, which is the safe outcome.

I considered returning the marker from the diff callback instead. That does not fit, because the adapter receives its callback as a constructor argument and the panels create their own. It also would not catch the common case: if a panel flips `selected` on the same model instance that is already in `currentList`, the old and new values are one object and a diff finds no difference. An explicit request from the caller is more dependable. I also prefer one marker to separate ones for selection, download and favourite, since setting a few visibilities is cheap and the image request is the part worth avoiding.

In the holder, `bind` keeps the Glide call and the name and then calls `bindState(item)`, which holds everything from `setSelected` onwards. A full bind therefore performs the same operations in the same order as before. The click listeners stay in the state half deliberately. They capture the model passed in, and if `currentList` holds a new instance of the same filter by the time of a state update, the listener should report that instance rather than an older one. Reassigning two listeners costs almost nothing, and the position is still read at click time.

Callers get three entry points. `refreshItemState(pos)` covers the usual case and ignores any position outside `currentList`. That matters because the adapter uses -1 for no selection and the panel reads the previous selection back through `getSelectedPosition()`, so -1 is an ordinary value to pass. `getItemAt` keeps throwing for a bad position, since it has to return something, whereas a redraw of nothing can simply do nothing.

`refreshFilterState(id)` suits work that knows a filter rather than a position, such as a finished download. It resolves the id through `CameraFilterConfigLoader` and notifies every equal item instead of stopping at the first, because one filter may be listed under more than one category and a single index would leave the second copy stale. It returns false when the loader does not know the id or nothing matches. The redraw reads the model in `currentList`, so a caller must have updated that instance; whether the loader hands out the same instances still has to be checked wherever this function is adopted. `refreshAllStates()` covers changes that touch many items, and on an empty list it notifies a range of zero, which RecyclerView ignores.

Take a list of 20 filters where the item at position 3 has just had `selected` set to true. Today `notifyItemChanged(3)` arrives with no payload, `bind(3, item)` runs, and Glide is asked for the thumbnail before the highlight is applied. With `refreshItemState(3)` the payload list holds just `PAYLOAD_STATE`, `bindState(item)` runs, and the image view and name are not touched. `refreshItemState(-1)` or `refreshItemState(20)` notifies nothing. If a filter sits at positions 2 and 9, `refreshFilterState` with its id notifies both and returns true.

An item scrolled off screen needs no special handling. RecyclerView does not keep payloads for a holder that is not attached, so the item gets a full bind when it comes back, and that bind draws its current state. The new functions carry the usual rule for adapter notifications: they belong on the main thread and outside a layout pass. Nothing changes for a panel that keeps calling the plain notifications.

Tests should pin down the dispatch first: an empty payload list gives a full bind, only `PAYLOAD_STATE` leaves the image and name alone, and a mix with a foreign payload gives a full bind. Next come the bounds, with -1 and the list size producing no notification and 0 and the last index producing one each. A filter listed twice should produce two notifications, and an unknown id should produce none and return false. Finally, a click after a state update should deliver the model currently in the list.

@@ -4,7 +4,9 @@
  * the model it was bound with but reads its position when the click happens, so a list change
  * between bind and click does not shift the reported index. Lookup helpers turn a category or
  * filter id into a list index. selectedPosition is only stored here; drawn selection comes from
- * each item's selected flag.
+ * each item's selected flag. The refresh functions redraw only what can change while a filter stays
+ * in the list (selection, badges, download state and favourite mark) and leave its thumbnail and
+ * name alone.
  */
 package app.filter.ui
 
@@ -38,6 +40,13 @@
      */
     private var selectedPosition = -1
 
+    companion object {
+        /**
+         * Change payload for an item whose thumbnail and name are still right. Compared by identity.
+         */
+        private val PAYLOAD_STATE = Any()
+    }
+
     interface FilterPanelListener {
         fun onItemLongClick(pos: Int, item: _2ndLMenuVelvoZoParamsConfigModel?)
         fun onItemClick(pos: Int, item: _2ndLMenuVelvoZoParamsConfigModel?)
@@ -56,6 +65,22 @@
     }
 
     /**
+     * Redraws only the state when every payload is PAYLOAD_STATE. An empty list asks for a full
+     * bind, and so does any other payload, for example one from the DiffUtil callback.
+     */
+    override fun onBindViewHolder(
+        holder: FilterPanelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.bindState(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the first item whose categoryId matches. An id that no item has yields 0, the first
      * position, not -1.
      */
@@ -82,6 +107,40 @@
      */
     fun getItemAt(pos: Int): _2ndLMenuVelvoZoParamsConfigModel {
         return currentList[pos]
+    }
+
+    /**
+     * Redraws the state of the item at pos; the caller updates the model first. A pos outside
+     * currentList, such as the -1 that stands for no selection, is ignored.
+     */
+    fun refreshItemState(pos: Int) {
+        if (pos in currentList.indices) notifyItemChanged(pos, PAYLOAD_STATE)
+    }
+
+    /**
+     * Redraws the state of every item equal to the filter with this id, as one filter may be listed
+     * under several categories. Returns false when the loader does not know the id or the filter is
+     * missing from currentList.
+     */
+    fun refreshFilterState(id: Int): Boolean {
+        val item =
+            CameraFilterConfigLoader.getInstance().getFilter(id) ?: return false
+
+        var found = false
+        for (i in currentList.indices) {
+            if (currentList[i] == item) {
+                notifyItemChanged(i, PAYLOAD_STATE)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Redraws the state of all items, for changes that touch many models at once.
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     fun getSelectedPosition(): Int {
@@ -107,7 +166,14 @@
                 .placeholder(R.drawable.store_lens_graphic_logo)
                 .into(binding.ivFilterThumbnail)
             binding.tvFilterName.setText(item.getShowFilterName())
-
+            bindState(item)
+        }
+
+        /**
+         * Draws what can change while the same filter stays in this holder. Runs as the last part
+         * of bind, and alone for a PAYLOAD_STATE change.
+         */
+        fun bindState(item: _2ndLMenuVelvoZoParamsConfigModel) {
             binding.root.setSelected(item.selected)
             binding.ivVipLens.setVisibility(if (item.shouldShowVipIcon) View.VISIBLE else View.GONE)
             // While downloading, the downloading icon replaces the download icon. Otherwise the
@@ -120,6 +186,8 @@
                 binding.ivIconDownloading.setVisibility(View.GONE)
             }
             binding.ivCollect.setVisibility(if (item.hasCollected) View.VISIBLE else View.GONE)
+            // The listeners capture item, so a state update sets them again; otherwise a click could
+            // report a model that the list has since replaced.
             itemView.setOnClickListener { view ->
                 val p = bindingAdapterPosition
                 if (p != RecyclerView.NO_POSITION) onItemClick(p, item, view)
